When the address check comes back with a proposal that lacks some parts, the form loses data. A high-score result with no postal code, state or city stores the address with that part empty, even though the user typed one. A proposal with no street-line array, or no proposal at all, crashes the save, the suggestion panel or "edit suggestion". A proposal with every part blank is still offered as a suggestion. Missing or blank proposed parts should keep what the user entered, and a proposal with nothing usable should count as no proposal.

The validation response carries a ProposedAddress, and three paths copy its parts onto the user's data. The save branch of processValidationResponse runs when the response is valid and the score reaches ADDRESS_MIN_VALID_VERIFICATION_SCORE. The suggestion panel built by showSuggestion is the second. onClickEditSuggestion, which pushes the proposal back into the form fields, is the third. All three trust the proposal to be complete, and only the street lines are treated as optional.

In the save branch, setCity, setPostalCode and setState each take the proposal's value with no check. Take a proposal with city "Springfield", state "IL" and a null postal code, where the user typed "62701". The stored address ends up with a null postal code. The entry was good and the service simply did not echo that part, yet the user's zip is gone. The same happens with an empty string. The street line is checked only for an empty array, so a line of "" replaces the entered street too.

The save branch also calls validationResponse.getProposedAddress() five times and dereferences it each time. A valid, high-scoring response without a proposal throws there, before anything is stored. getStreetLines() is read with .length in the save branch, in showSuggestion and in onClickEditSuggestion, so a proposal whose street-line array is null fails on all three paths.

The low-score branch has a milder gap. It only checks that the proposal is not null before showing the panel. A proposal whose street lines, city, state and postal code are all blank is still offered as "suggested". It tells the user nothing, and accepting it would store those blanks.

I want one rule across the three paths. A proposed part counts only when it is non-null and not just whitespace. Otherwise the entered value stands. I put this in a small static helper, proposedOrEntered, on top of an isBlank check. I check blankness with trim().length() myself instead of going through StringUtils.isEmpty, because I cannot be sure that one treats whitespace as empty. Street lines are read through a second helper, proposedStreetLine, which returns null when the array is missing or too short. The result goes through the same fallback, so "no line", "short array" and "blank line" are all one case.

In the save branch the fallback values come from address itself, through getCity, getPostalCode, getState and getLine1. validateAddress has just built address from the entered values, normalizing all but postal code, phone and email. Falling back to address keeps the stored entry normalized. Falling back to the raw city or stateCode strings would store an un-normalized value whenever the proposal is silent. With the example above, the stored postal code becomes "62701", while city "Springfield" and state "IL" still come from the proposal.

For a missing proposal in the save branch I store the address as entered. I could send it to the failure message instead. But the service has said the address is valid with a score at or above the configured minimum, so rejecting it would contradict that. Storing the normalized entry matches what the branch does when the proposal merely agrees with the user. The merge is skipped, and the list reload, replace-or-append and finish run as before.

For the low-score branch I add hasProposedParts. It returns false for a null proposal, so the existing failure message keeps covering that case. It also returns false when no street line, city, state or postal code is non-blank. Such a proposal now also leads to the failure message instead of the panel. After the fallback change, the panel for such a proposal would show exactly what the user typed, so dropping it loses nothing. Any non-blank street line counts, including a second line, because onClickEditSuggestion can use line two.

In showSuggestion the suggested street, city, state and zip now go through the same fallback, with the raw entered street1, city, stateCode and postalCode behind them. Those are the values the "initial" lines of the panel show. So a part the proposal leaves out reads the same on both sides, and is not missing from the suggested side. The old comment about the empty street-line array becomes a comment about a missing or blank line. The method's doc gets a sentence on the fallback.

onClickEditSuggestion now reads the proposal once into a local. Every address field gets proposedOrEntered with the captured value at save time as fallback. Today street1Edit and street2Edit are left alone when the proposal lacks those lines. City, state and zip are set to whatever the proposal holds, null included, which empties the field. After the change a missing part restores the captured value. Right after a save attempt that is normally the same text the field already holds, so street fields behave the same in the usual case. The difference is that city, state and zip are no longer blanked. Names, phone, email and country are untouched. The comment at the top of the method and the comment over the street lines are reworded to match.

onClickAcceptSuggestion needs no change. It still sets the score to 100 and re-enters processValidationResponse, so accepting now stores the merged address rather than one with holes. onClickEditAddressAttempt does not read the proposal at all. The doc on the address field says processValidationResponse overwrites parts of it with the proposal. I narrow that to the parts the proposal actually supplies, and I update the doc of processValidationResponse with the fallback and the two no-proposal cases.

The edge cases I am careful about are as follows. A proposal with a single blank street line keeps the entered line1. A proposal whose state is "   " keeps the entered state code. An entered postal code that is itself empty (allowed outside the US) stays empty either way. Because the fallback only triggers on blank proposed values, a proposal that really changes a part, such as correcting a zip, still overrides the entry as before.

A test should validate an address whose response has a high score, city "Springfield", state "IL", a null postal code and an empty street-line array. It should then check that the stored entry keeps the entered postal code and street. A second case should give a valid high-score response with no proposal and confirm the save finishes instead of throwing. A low-score response with an all-blank proposal should bring up the failure message, not the panel. After a low-score response whose proposal lacks a city, onClickEditSuggestion should leave the city field holding the typed city rather than an empty string.

@@ -88,8 +88,8 @@
 	private ScrollView scrollView;
 	private ContactInfo contactInfo;
 	/**
-	 * The candidate built by validateAddress; processValidationResponse overwrites parts of it
-	 * with the proposal and stores it.
+	 * The candidate built by validateAddress; processValidationResponse overwrites the parts the
+	 * proposal supplies with non-blank values and stores it.
 	 */
 	private Address address;
 	/**
@@ -152,20 +152,66 @@
 	}
 
 	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the proposed value unless it is null or only whitespace, in which case the entered
+	 * value stands. Example: a proposed "" with an entered "12345" gives "12345".
+	 */
+	private static String proposedOrEntered(String proposedValue, String enteredValue) {
+		return isBlank(proposedValue) ? enteredValue : proposedValue;
+	}
+
+	/**
+	 * Returns the proposed street line at the index, or null when the proposal has no street lines
+	 * or fewer than index + 1 of them.
+	 */
+	private static String proposedStreetLine(ProposedAddress proposedAddress, int index) {
+		String[] streetLines = proposedAddress.getStreetLines();
+		return streetLines != null && streetLines.length > index ? streetLines[index] : null;
+	}
+
+	/**
+	 * True when the proposal exists and has at least one non-blank street line, city, state or
+	 * postal code.
+	 */
+	private static boolean hasProposedParts(ProposedAddress proposedAddress) {
+		if (proposedAddress == null) return false;
+		String[] streetLines = proposedAddress.getStreetLines();
+		if (streetLines != null) {
+			for (String streetLine : streetLines) {
+				if (!isBlank(streetLine)) return true;
+			}
+		}
+		return !isBlank(proposedAddress.getCity()) || !isBlank(proposedAddress.getStateOrProvinceCode()) ||
+			!isBlank(proposedAddress.getPostalCode());
+	}
+
+	/**
 	 * Example: with the score at or above ADDRESS_MIN_VALID_VERIFICATION_SCORE, the proposed city,
 	 * postal code, state and first street line replace the entered ones and the address is stored.
-	 * Below that score, the proposal is shown as a suggestion, or a failure message appears when
-	 * there is none.
+	 * A proposed part that is missing or blank leaves the entered value in place, and a missing
+	 * proposal stores the address as entered. Below that score, the proposal is shown as a
+	 * suggestion, or a failure message appears when there is none or it has no usable part.
 	 */
 	private void processValidationResponse() {
 		if (validationResponse != null) {
 			if (validationResponse.isValid()) {
 				if (validationResponse.getScore() >= SdkProperties.getInt("ADDRESS_MIN_VALID_VERIFICATION_SCORE")) {
-					address.setCity(validationResponse.getProposedAddress().getCity());
-					address.setPostalCode(validationResponse.getProposedAddress().getPostalCode());
-					address.setState(validationResponse.getProposedAddress().getStateOrProvinceCode());
-					if (validationResponse.getProposedAddress().getStreetLines().length > 0)
-						address.setLine1(validationResponse.getProposedAddress().getStreetLines()[0]);
+					ProposedAddress proposedAddress = validationResponse.getProposedAddress();
+					// The normalized entered values already sit in address, so each one is kept
+					// when the proposal has nothing for its part. For example, a proposal with city
+					// "Springfield" and no postal code keeps the entered postal code.
+					if (proposedAddress != null) {
+						address.setCity(proposedOrEntered(proposedAddress.getCity(), address.getCity()));
+						address.setPostalCode(proposedOrEntered(proposedAddress.getPostalCode(), address.getPostalCode()));
+						address.setState(proposedOrEntered(proposedAddress.getStateOrProvinceCode(), address.getState()));
+						address.setLine1(proposedOrEntered(proposedStreetLine(proposedAddress, 0), address.getLine1()));
+					}
 					// The list is reloaded from storage on each save; a null result becomes an
 					// empty list.
 					List<Address> addresses = Address.loadAddresses(this);
@@ -188,7 +234,9 @@
 					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				} else {
 					ProposedAddress proposedAddress = validationResponse.getProposedAddress();
-					if (proposedAddress != null) {
+					// A proposal whose street, city, state and postal code are all blank would
+					// only repeat the entry, so it counts as no proposal.
+					if (hasProposedParts(proposedAddress)) {
 						showSuggestion(proposedAddress);
 					} else {
 						DialogUtils.showMessage(this, getString(R.string.address_validation_failed));
@@ -305,15 +353,18 @@
 
 	/**
 	 * Puts the proposal above the entered street, city, state and zip. Both country lines show the
-	 * current country, because the proposal's country is not read.
+	 * current country, because the proposal's country is not read. Any proposed part that is
+	 * missing or blank shows the entered value instead.
 	 */
 	private void showSuggestion(ProposedAddress proposedAddress) {
 		if (proposedAddress != null) {
-			// With an empty street-line array the entered street stands, as the save path keeps it.
-			((TextView)suggestionView.findViewById(R.id.textview_suggested_address)).setText(proposedAddress.getStreetLines().length > 0
-				? proposedAddress.getStreetLines()[0] : street1);
-			((TextView)suggestionView.findViewById(R.id.textview_suggested_city_zip)).setText(TextFormats.joinWithComma(proposedAddress.getCity(),
-				proposedAddress.getStateOrProvinceCode(), proposedAddress.getPostalCode()));
+			// A missing or blank proposed street line shows the entered street, as the save path
+			// keeps it.
+			((TextView)suggestionView.findViewById(R.id.textview_suggested_address)).setText(proposedOrEntered(
+				proposedStreetLine(proposedAddress, 0), street1));
+			((TextView)suggestionView.findViewById(R.id.textview_suggested_city_zip)).setText(TextFormats.joinWithComma(
+				proposedOrEntered(proposedAddress.getCity(), city), proposedOrEntered(proposedAddress.getStateOrProvinceCode(), stateCode),
+				proposedOrEntered(proposedAddress.getPostalCode(), postalCode)));
 			((TextView)suggestionView.findViewById(R.id.textview_suggested_country)).setText(StringUtils.normalize(getCountry().getName()));
 
 			((TextView)suggestionView.findViewById(R.id.textview_initial_address)).setText(street1);
@@ -757,21 +808,20 @@
 
 	public void onClickEditSuggestion(View v) {
 		// Names, phone and email come from the captured values; the address parts come from the
-		// proposal.
+		// proposal where it has them.
 		firstNameEdit.setText(firstName);
 		lastNameEdit.setText(lastName);
 
-		// Each proposed street line replaces its field only when the proposal has it; with none,
-		// street1 keeps the entered street, as the save path does.
-		if (validationResponse.getProposedAddress().getStreetLines().length > 0)
-			street1Edit.setText(validationResponse.getProposedAddress().getStreetLines()[0]);
-		if (validationResponse.getProposedAddress().getStreetLines().length > 1)
-			street2Edit.setText(validationResponse.getProposedAddress().getStreetLines()[1]);
-
-		cityEdit.setText(validationResponse.getProposedAddress().getCity());
-		stateEdit.setText(validationResponse.getProposedAddress().getStateOrProvinceCode());
+		// Each proposed part replaces its field only when the proposal has it and it is not
+		// blank; otherwise the field gets the value captured at save time.
+		ProposedAddress proposedAddress = validationResponse.getProposedAddress();
+		street1Edit.setText(proposedOrEntered(proposedStreetLine(proposedAddress, 0), street1));
+		street2Edit.setText(proposedOrEntered(proposedStreetLine(proposedAddress, 1), street2));
+
+		cityEdit.setText(proposedOrEntered(proposedAddress.getCity(), city));
+		stateEdit.setText(proposedOrEntered(proposedAddress.getStateOrProvinceCode(), stateCode));
 		countryEdit.setText(getCountry().getName());
-		zipEdit.setText(validationResponse.getProposedAddress().getPostalCode());
+		zipEdit.setText(proposedOrEntered(proposedAddress.getPostalCode(), postalCode));
 		phoneEdit.setText(phone);
 		emailEdit.setText(email);
 
